Every mute or unmute response currently makes the controller look up its table in PokerData, even when the response is for a table that is not active and will be dropped anyway. Responses for background tables should be discarded as cheaply as possible, and active-table handling must stay unchanged.

Mute and unmute responses both go through processMuteUnmute. That method first asks pokerData.getTableData for the response's table id and returns if the result is null. Only after that does it compare the id with pokerData.getActiveTableId. So a response for a table the player holds but is not looking at still pays for the table lookup before it is discarded. With several tables open, most responses probably arrive for background tables, and the lookup is the most expensive step on that path. The id comparison is a plain == check, which is much cheaper.

The fix is to run the cheap check first. The method returns early when the response's table is not the active one, then does the lookup, the null check, the seat lookup and the dispatch in sequence. Nesting the seat lookup and dispatch inside the active-table branch is no longer needed, so the body becomes a flat series of early returns. I considered caching the active table's TableData inside the controller, but that would mean tracking table switches and removals here. The controller has no hook for that, and it would duplicate state PokerData already owns. Reordering gives the saving without any new state.

The outcome is the same for every input, because both checks only lead to returning without dispatch. Swapping them changes which check rejects a response, not whether it is rejected. This assumes getTableData has no side effects, which seems likely for a lookup. The comparison stays an == on whatever getActiveTableId and getTableId return, as it is now. The comments have to be rewritten, since the one claiming known-but-inactive tables are dropped after the lookup would no longer describe the order.

For example, take active table 7 and a response for table 3, which PokerData holds. Today that costs a table lookup plus a comparison and then drops the response. After the change it costs only the comparison and drops it the same way. A response for table 7 and player 12, seated there, still looks up table 7, finds the player and dispatches onPlayerMuteUnmute with table id 7. A test should cover both cases, plus an active-table response for an absent player, which must still dispatch nothing.

@@ -72,18 +72,18 @@
 
 
     private void processMuteUnmute(MuteUnmutePlayerResponseData data) {
-        // Responses for a table PokerData does not hold are dropped.
+        // Only the active table is dispatched for, so responses for any other table are dropped
+        // with a cheap id comparison before PokerData is searched for their table.
+        if (pokerData.getActiveTableId() != data.getTableId()) return;
+
+        // Responses for a table PokerData does not hold are dropped as well.
         TableData tableData = pokerData.getTableData(data.getTableId());
         if (tableData == null) return;
 
-        // Responses for a known but inactive table are also dropped, and nothing is dispatched for
-        // them.
-        if (pokerData.getActiveTableId() == data.getTableId()) {
-            // The player id is narrowed to int for the seat lookup.
-            PlayerData playerData = tableData.getPlayer((int) data.getPlayerId());
-            // Nothing is dispatched when the player is no longer found at the table.
-            if (playerData == null) return;
-            dispatchData(callback -> callback.onPlayerMuteUnmute(playerData, data.getTableId()));
-        }
+        // The player id is narrowed to int for the seat lookup.
+        PlayerData playerData = tableData.getPlayer((int) data.getPlayerId());
+        // Nothing is dispatched when the player is no longer found at the table.
+        if (playerData == null) return;
+        dispatchData(callback -> callback.onPlayerMuteUnmute(playerData, data.getTableId()));
     }
 }
